The incoming-message banner can only be tapped or left to time out. Nothing lets the user push it away, so someone who does not want to open the chat has to wait several seconds with part of the screen covered. A short upward stroke that stays on the banner even counts as a tap and opens the chat. The hide timer can also slide the banner away while a finger is still on it. The banner should follow an upward drag and be dismissed by a long enough one, without opening the chat. It should stay put while held and then get a fresh timeout.

Today `showImToast` builds one banner view, slides it in from above with a `TranslateAnimation`, and gives it one click listener that opens the sender's chat. It also posts a delayed hide message on `mImToastHandler` tagged with the current `mImToastShowCount`. The handler hides the banner only when the message's `what` equals the current count. It then runs an `ObjectAnimator` on `translationY` towards minus the view's height, clears `mImToastView` and removes the view when the animation ends. Only two things dismiss the banner: the timer, and the immediate hide the click listener queues.

That leaves a gap. With no touch handling, an upward stroke is just a press on a clickable view. The platform cancels a press only when the finger leaves the view's bounds plus slop, so an upward flick that ends on the banner still produces a click. Take a 240px banner and a 100px upward stroke that stays on it. Under the present lines that stroke opens the chat, which is the opposite of what the user meant. The handler also knows nothing about touches, so a three-second timer that fires while the finger rests on the banner slides it out from under the finger.

I want the banner to track an upward drag and go away once the drag is long enough. A short drag should spring back. While a finger is down, no timer-driven hide should run, and lifting the finger should restart the full timeout. Taps must keep working exactly as now.

The first step is to lift the hide animation out of the anonymous handler into a private `hideImToastView()` on the activity. A swipe needs the same slide-up-and-remove behaviour, and a second copy of that animator and listener would drift from the first. `ObjectAnimator.ofFloat(view, "translationY", -height)` with a single value animates from the property's current value. So from the resting position it behaves exactly as before, and from a half-dragged position it carries on upward from where the finger left it. The handler body then becomes the count check plus a call to that method. The existing comment about clearing `mImToastView` before the slide finishes moves with the code and stays true.

For the gesture I use an `OnTouchListener` on the banner, not a subclassed view or a `GestureDetector`. The banner comes from a layout via `ViewUtil.inflate`, so I cannot change its class here. A plain listener also keeps the per-gesture state (the down position and whether a drag has started) local to one anonymous object. On `ACTION_DOWN` the listener records the raw Y and returns false, so the view's own press and click handling still sees the down event. Once the finger moves up by more than the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on the listener consumes moves and sets `translationY` to the upward offset. That offset is clamped with `Math.min(0, dy)`, so pulling down never drags the banner below its resting place. Downward or sideways movement never starts a drag and is left to the view as before.

When a drag starts, the view has already accepted the down event and holds a pending press. If I only consumed later events, the view would stay pressed. So at that moment I hand the view a synthetic `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards, through `onTouchEvent` directly. That cancels the press and any pending click without passing back through the listener. I also call `clearAnimation()` there, so a drag that begins while the entry slide is still running does not add the two offsets together.

On `ACTION_UP` or `ACTION_CANCEL` after a drag, the rule is a third of the banner's height. With the 240px banner the threshold is 80px. A 100px drag exceeds it, so `hideImToastView()` slides the banner the remaining 140px up and removes it, and no click fires. A 50px drag falls short, so the banner animates back to a translation of 0 over 200ms and the timer restarts. A distance threshold rather than fling velocity keeps the rule predictable and needs no `VelocityTracker` bookkeeping. I consider it adequate for a small banner.

The timer needs a little state the handler can read, so I add an `mImToastTouching` field. It is set on down and cleared on up or cancel. The handler ignores hide messages while it is true. Whenever the finger lifts without a dismissing swipe, a small `restartImToastTimer()` clears the handler's queue and posts one fresh delayed hide with the current count. Clearing first matters: otherwise an older message with the same count could still fire soon after release and cut the new timeout short.

The tap path needs checking against this. The listener sees `ACTION_UP` before the view posts its click, so the touching flag is already false when the click listener sends its immediate hide, and that hide still goes through. The delayed hide posted by the restart is harmless afterwards. The handler only acts while `mImToastView` is non-null, and any later banner carries a higher count. After the click, the listener disables the view, and disabled views do not call their touch listener, so a second touch cannot restart anything on a banner that is leaving.

A message that arrives mid-drag reuses the banner and posts its own delayed hide with the new count. If that hide fires before the finger lifts, the touching flag makes the handler skip it, and the release posts a fresh timeout with that same count. So a held banner never disappears early. I attach the touch listener once, where the banner is created, not on every message. Its state refers only to activity fields and the view it is given, so unlike the click listener it has nothing to rebind per message.

`onFinish` already zeroes the counter and clears the handler's queue. I reset `mImToastTouching` there as well, so a finish that interrupts a gesture leaves no stale flag. The three-second delay now appears in both the original post and the restart, so it becomes one named constant. Its value is unchanged and the existing comment about the hide delay is reworded to mention swiping. The file's header comment gains a short clause so its description of the banner stays accurate. I also need the `MotionEvent` and `ViewConfiguration` imports, and a `ClickableViewAccessibility` lint suppression on the method that sets the listener. The listener never replaces the click, so accessibility clicks still reach `performClick`.

One edge case remains. Touches that land on the inner `ib_into` button go to that child, so a swipe that starts exactly on it is not tracked and behaves like a tap on the button, as today. I accept that, because the button covers a small part of the banner.

A test should pin down several things. A tap still opens the chat once and hides the banner. An upward drag past a third of the height hides it without starting the chat activity. A shorter drag returns the translation to 0 and hides the banner three seconds after release, not three seconds after the original message. A banner held past the original three seconds is still attached when the finger lifts. A second message during a drag refreshes the text and is still governed by the release timer.

@@ -5,8 +5,8 @@
  * funnel into onFinish exactly once, and onFinish stops the in-app message banner and notifies
  * attached BaseSuperFragment instances. requestPermission and onRequestPermissionsResult share the
  * pending RequestPermission and request code 902. showImToast and the handler it creates share a
- * counter, so only the newest banner's timer can hide it. ACTION_VIEW web links are redirected to
- * the in-app web page.
+ * counter, so only the newest banner's timer can hide it, and the banner can be pushed up with a
+ * finger to dismiss it. ACTION_VIEW web links are redirected to the in-app web page.
  */
 package com.chat.store.base;
 
@@ -32,7 +32,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -304,6 +306,7 @@
      */
     protected void onFinish() {
         mIsFinished = true;
+        mImToastTouching = false;
         // Clearing queued messages and the counter keeps a pending hide from running on a view of
         // a finished activity.
         if (mImToastHandler != null) {
@@ -405,6 +408,12 @@
     private int mImToastShowCount;
     private Handler mImToastHandler;
     private View mImToastView;
+    /**
+     * True while a finger is on the banner; hide messages arriving then are ignored and the timer
+     * is restarted when the finger lifts.
+     */
+    private boolean mImToastTouching;
+    private static final long IM_TOAST_SHOW_MILLIS = 3000;
 
     public void showImToast(Message message) {
         if (isDestroyed()) {
@@ -435,26 +444,9 @@
                 @SuppressLint("HandlerLeak")
                 @Override
                 public void handleMessage(@NonNull android.os.Message msg) {
-                    // only the latest toast may hide the view
-                    if (msg.what == mImToastShowCount) {
-                        if (mImToastView != null) {
-                            // The banner slides up by its own height, then is removed from its
-                            // parent once the animation ends.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(mImToastView, "translationY", -mImToastView.getHeight());
-                            anim.setDuration(300);
-                            anim.start();
-                            final View view = mImToastView;
-                            // The field is cleared before the slide finishes, so a message
-                            // arriving meanwhile inflates a fresh banner instead of reusing the
-                            // leaving one.
-                            mImToastView = null;
-                            anim.addListener(new SimpleAnimatorListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    ((ViewGroup) view.getParent()).removeView(view);
-                                }
-                            });
-                        }
+                    // only the latest toast may hide the view, and not while a finger holds it
+                    if (msg.what == mImToastShowCount && !mImToastTouching) {
+                        hideImToastView();
                     }
                 }
             };
@@ -471,6 +463,7 @@
                     Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
             ta.setDuration(300);
             mImToastView.startAnimation(ta);
+            attachImToastSwipe(mImToastView);
         }
         // The listener is replaced on each message so it always opens the chat of the latest
         // sender; the view is disabled against repeated taps and an immediate hide with the
@@ -514,10 +507,101 @@
         }
         TextView message_view = mImToastView.findViewById(R.id.tv_message);
         message_view.setText(string);
-        // The banner hides 3 seconds after the latest message unless it is tapped first.
-        mImToastHandler.sendEmptyMessageDelayed(mImToastShowCount, 3000);
+        // The banner hides 3 seconds after the latest message unless it is tapped or swiped away
+        // first; holding it with a finger postpones the hide until 3 seconds after release.
+        mImToastHandler.sendEmptyMessageDelayed(mImToastShowCount, IM_TOAST_SHOW_MILLIS);
         // Marking the message shown makes the isShow check skip it if it is delivered again.
         ImToastStateDatabase.setShowed(message);
+    }
+
+    private void hideImToastView() {
+        if (mImToastView == null) {
+            return;
+        }
+        // The banner slides up until it is fully above its own top edge, starting from wherever
+        // it currently is, then is removed from its parent once the animation ends.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mImToastView, "translationY", -mImToastView.getHeight());
+        anim.setDuration(300);
+        anim.start();
+        final View view = mImToastView;
+        // The field is cleared before the slide finishes, so a message arriving meanwhile
+        // inflates a fresh banner instead of reusing the leaving one.
+        mImToastView = null;
+        anim.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        });
+    }
+
+    private void restartImToastTimer() {
+        if (mImToastHandler != null && mImToastView != null) {
+            // Older hides are dropped so the banner stays the full time after the finger lifts.
+            mImToastHandler.removeCallbacksAndMessages(null);
+            mImToastHandler.sendEmptyMessageDelayed(mImToastShowCount, IM_TOAST_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Lets the banner be pushed up with a finger: an upward drag past a third of its height hides
+     * it at once, a shorter one springs back and restarts the hide timer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachImToastSwipe(View banner) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        mImToastTouching = true;
+                        // Returning false keeps the banner's own press and click handling.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && dy < -touchSlop) {
+                            mDragging = true;
+                            v.clearAnimation();
+                            // The banner's press is cancelled so lifting the finger after a drag
+                            // does not also count as a tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            // Only upward movement is followed; the banner never goes below its
+                            // resting place.
+                            v.setTranslationY(Math.min(0, dy));
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mImToastTouching = false;
+                        if (mDragging) {
+                            mDragging = false;
+                            if (-v.getTranslationY() > v.getHeight() / 3f) {
+                                hideImToastView();
+                            } else {
+                                ObjectAnimator.ofFloat(v, "translationY", 0).setDuration(200).start();
+                                restartImToastTimer();
+                            }
+                            return true;
+                        }
+                        restartImToastTimer();
+                        return false;
+                    default:
+                        return mDragging;
+                }
+            }
+        });
     }
 
     @Override
